The header grouping code looks up the attendee at a position and derives the upper-cased first letter of the last name twice: once for the header id and once for the header text. The two copies must stay in step, or rows get grouped under a header whose text doesn't match. This rule should live in one place.

Today `getHeaderId` and `getHeaderViewText` each repeat the same work:
- build a `QPMyAttendee` with `mMyAttendeeDAO.init(getCursor(), position)`;
- resolve the `QPAttendee` through `getAttendeeFrom`;
- read the last name, test it with `TextUtils.isEmpty`, and take `substring(0,1).toUpperCase()`.

The two methods differ only in what they return. The id method returns 0 or the letter's hashCode. The text method returns "" or the letter itself. The doc comment on `getHeaderViewText` already says it must use the same first-letter rule as `getHeaderId`, so header text matches its group. At present that promise rests only on two copies staying identical by hand.

My plan is to move the lookup and the letter rule into one private helper that takes the position. It returns the upper-cased first letter, or "" when the last name is empty or null.
- `getHeaderViewText` simply returns that value.
- `getHeaderId` asks the helper for the letter, returns 0 when it is empty, and otherwise returns its hashCode.

I keep the explicit empty check in `getHeaderId` rather than folding it into a single hashCode call. That keeps the 0 for the no-letter group visible in the code instead of implied.

The helper is private, so subclasses and callers see no new surface. The two overridden signatures stay as they are. The DAO calls, `TextUtils.isEmpty`, and the default-locale `toUpperCase` are the same calls as now, so results are unchanged:
- A last name of "lovelace" still gives id 76 and header text "L".
- A null or empty last name still gives id 0 and header text "".

The surrounding comments stay true. A test should pin down that, for the same position, `getHeaderId` equals the hashCode of `getHeaderViewText` whenever the text is non-empty, and is 0 when the text is empty. It should also check a lower-case initial such as "lovelace" and a null last name.

@@ -141,15 +141,11 @@
      */
     @Override
     public long getHeaderId(int position) {
-    	QPMyAttendee myAttendee = mMyAttendeeDAO.init(getCursor(), position);
-        QPAttendee attendee = mMyAttendeeDAO.getAttendeeFrom(myAttendee);
-        String lastName = attendee.getLastName();
-        if (TextUtils.isEmpty(lastName)) {
+        String headerLetter = getHeaderLetter(position);
+        if (TextUtils.isEmpty(headerLetter)) {
             return 0;
-        } else {
-            String firstChar = lastName.substring(0,1).toUpperCase();
-            return firstChar.hashCode();
         }
+        return headerLetter.hashCode();
     }
     
     /**
@@ -158,13 +154,20 @@
      */
     @Override
     protected String getHeaderViewText(int position) {
+        return getHeaderLetter(position);
+	}
+
+    /**
+     * The upper-cased first letter of the last name of the attendee at position, or "" when that
+     * last name is empty or null. Shared by getHeaderId and getHeaderViewText.
+     */
+    private String getHeaderLetter(int position) {
     	QPMyAttendee myAttendee = mMyAttendeeDAO.init(getCursor(), position);
         QPAttendee attendee = mMyAttendeeDAO.getAttendeeFrom(myAttendee);
         String lastName = attendee.getLastName();
         if (TextUtils.isEmpty(lastName)) {
             return "";
-        } else {
-            return lastName.substring(0,1).toUpperCase();
         }
-	}
+        return lastName.substring(0,1).toUpperCase();
+    }
 }
